ConfiguracionServidorExternoImpresora only offers a query that returns every row in whatever order the database picks. Screens that list printers cannot show a stable list, and code that holds a printer name or part of a description has to load everything and filter by hand.

The entity should provide three lookups of its own: all configurations sorted by description and then key, those whose description contains a given text, and those with an exact printer name. Surrounding blanks in the search text are ignored, and a blank or missing text gives the full sorted list. The existing findAll query must keep working unchanged.

The entity declares one named query, findAll, which selects every ConfiguracionServidorExternoImpresora and carries a comment saying it has no ORDER BY. That is the whole query vocabulary of the class. Anything more specific has to be written as JPQL somewhere else or done in memory after loading the table. The class maps three columns, a key, a description and a printer name, and two of those are what a person or a print routine would naturally search by, so the gap sits in this class.

The order is the first need. Suppose the table holds key 12 with "Caja norte" and printer "TICKETS", key 7 with "Caja sur" and printer "TICKETS", and key 3 with "Almacen" and printer "ETIQUETAS". Today findAll may give 12, 7, 3 on one run and 3, 7, 12 on another, and both are correct. With a query sorted by descripcion and then impresora, the answer is 3, 12, 7 under any ordinary collation. The key as second criterion matters: two rows may share a description, and without it their relative order would again be left to the database.

I could simply add the ORDER BY to findAll, but I prefer not to. Its name is a string that other code can pass to an entity manager, and the order it returns today, however accidental, would change for that code. A separate query costs a few lines and leaves findAll and its comment exactly as true as they are now.

For the description search, the obvious tool is LIKE with a percent sign on each side. The trouble is that the text comes from a user, and a percent sign or underscore in it would act as a wildcard. A search for "100%" would also match a description such as "1000 etiquetas". Escaping helps, but the set of characters that need it differs between databases, and some reject an escape in front of an ordinary character. LOCATE in JPQL asks the precise question, whether one string occurs inside another, and returns a position greater than zero when it does. It has no wildcards, so there is nothing to escape. Whether upper and lower case match is left to the database collation, the same as for any other comparison in a query.

LOCATE has one awkward input, the empty string, for which databases disagree: some report position one and others zero. I don't want the result of an empty search box to depend on that, so a null or blank text never reaches the query and goes to the sorted listing instead. Otherwise the text is trimmed first. With the three rows above, "  Caja " gives keys 12 and 7, in that order, and a text of three spaces gives 3, 12, 7.

The printer name lookup is an equality on nombreImpresora. It is tempting to return a single object, but the mapping declares no uniqueness on that column, so two keys may point at the same printer. In the example, "TICKETS" belongs to both 7 and 12. Returning one result would mean either an exception or an arbitrary pick, so the lookup returns a list sorted by key: 7, 12. I don't trim here, because the name is an identifier and should be compared as given. A null name matches nothing, since an SQL comparison with null is never true, and that suits a column marked as required.

I don't add a lookup by key. The key is the entity's identifier, so the entity manager's own find already does that job, and a named query would only duplicate it.

As for where the code goes, static methods on the entity that take an EntityManager keep query names, parameter names and result type together in one file. Declaring only the named queries would leave every caller repeating the parameter names as strings and casting the result. I still make the query names public constants, because a caller that wants paging needs the query itself. The annotations refer to those constants, so a name cannot drift between declaration and use. The findAll entry keeps its literal name.

The file uses only the basic persistence annotations, and I don't know from it which version of the API the project builds against. The typed form of createNamedQuery arrived with JPA 2.0, so I use the plain Query interface, which every version has. The price is one unchecked conversion, which I confine to a single private helper with its own suppression. It is safe because all three queries select the entity itself.

The mapping is not affected. The annotations sit on the fields, so the provider uses field access, and static constants and static methods are not persistent state. The serialVersionUID is explicit and stays at 1, so serialized instances remain compatible. One risk is worth remembering: providers commonly check named queries when the persistence unit starts, so a slip in the new JPQL could stop the application from starting instead of failing on first use. Starting the unit once is therefore the first check.

Tests should run against a real or in-memory database with those three rows plus two rows sharing a description. They should pin down the sorted order including the tie, the trimmed and the blank search text, a null text, a text containing a percent sign that must match only literally, a printer name shared by two keys, and an unknown name giving an empty list. One more should confirm that findAll still returns every row, without asserting any order. The header comment describes what the class offers, so it should mention the lookups too.

@@ -3,26 +3,43 @@
  * printer name, all marked required. Objects are built empty for the provider, with only the key,
  * or with all three columns. The getters and setters copy values without checks, and hashCode and
  * equals use only the key.
+ *
+ * The static find methods run the named queries declared here: the sorted listing, the search by a
+ * piece of the description and the lookup by printer name.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ConfiguracionServidorExternoImpresora")
 @NamedQueries({
     // findAll has no ORDER BY, so rows come back in whatever order the database returns them.
-    @NamedQuery(name = "ConfiguracionServidorExternoImpresora.findAll", query = "SELECT c FROM ConfiguracionServidorExternoImpresora c")})
+    @NamedQuery(name = "ConfiguracionServidorExternoImpresora.findAll", query = "SELECT c FROM ConfiguracionServidorExternoImpresora c"),
+    // The key breaks ties between equal descriptions, so the order is always the same.
+    @NamedQuery(name = ConfiguracionServidorExternoImpresora.FIND_ORDENADAS, query = "SELECT c FROM ConfiguracionServidorExternoImpresora c ORDER BY c.descripcion, c.impresora"),
+    // LOCATE instead of LIKE: % and _ in the text are plain characters and need no escaping.
+    @NamedQuery(name = ConfiguracionServidorExternoImpresora.FIND_BY_DESCRIPCION, query = "SELECT c FROM ConfiguracionServidorExternoImpresora c WHERE LOCATE(:texto, c.descripcion) > 0 ORDER BY c.descripcion, c.impresora"),
+    @NamedQuery(name = ConfiguracionServidorExternoImpresora.FIND_BY_NOMBRE_IMPRESORA, query = "SELECT c FROM ConfiguracionServidorExternoImpresora c WHERE c.nombreImpresora = :nombreImpresora ORDER BY c.impresora")})
 public class ConfiguracionServidorExternoImpresora implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries, for callers that need the query itself, for example to page it.
+    public static final String FIND_ORDENADAS = "ConfiguracionServidorExternoImpresora.findOrdenadas";
+    public static final String FIND_BY_DESCRIPCION = "ConfiguracionServidorExternoImpresora.findByDescripcion";
+    public static final String FIND_BY_NOMBRE_IMPRESORA = "ConfiguracionServidorExternoImpresora.findByNombreImpresora";
+
     // No generated value is declared, so the caller supplies the key before persisting.
     @Id
     @Basic(optional = false)
@@ -46,6 +63,44 @@
         this.impresora = impresora;
         this.descripcion = descripcion;
         this.nombreImpresora = nombreImpresora;
+    }
+
+    /**
+     * Returns every configuration, sorted by description and then by key.
+     */
+    public static List<ConfiguracionServidorExternoImpresora> findOrdenadas(EntityManager em) {
+        return listar(em.createNamedQuery(FIND_ORDENADAS));
+    }
+
+    /**
+     * Returns the configurations whose description contains the text, sorted by description and
+     * then by key. Blanks around the text are ignored; a null or blank text returns every
+     * configuration. Whether case matters depends on the collation of the database.
+     */
+    public static List<ConfiguracionServidorExternoImpresora> findByDescripcion(EntityManager em, String texto) {
+        // Databases disagree on the position of an empty string, so it never reaches LOCATE.
+        if (texto == null || texto.trim().isEmpty()) {
+            return findOrdenadas(em);
+        }
+        Query consulta = em.createNamedQuery(FIND_BY_DESCRIPCION);
+        consulta.setParameter("texto", texto.trim());
+        return listar(consulta);
+    }
+
+    /**
+     * Returns the configurations with exactly this printer name, sorted by key. The column is not
+     * declared unique, so several keys can share one printer; the list is empty if none matches.
+     */
+    public static List<ConfiguracionServidorExternoImpresora> findByNombreImpresora(EntityManager em, String nombreImpresora) {
+        Query consulta = em.createNamedQuery(FIND_BY_NOMBRE_IMPRESORA);
+        consulta.setParameter("nombreImpresora", nombreImpresora);
+        return listar(consulta);
+    }
+
+    // Safe for the queries above, because each of them selects the entity itself.
+    @SuppressWarnings("unchecked")
+    private static List<ConfiguracionServidorExternoImpresora> listar(Query consulta) {
+        return (List<ConfiguracionServidorExternoImpresora>) consulta.getResultList();
     }
 
     public Integer getImpresora() {
